The three callbacks in ActionRouter each repeat the same steps: cast the shared target to the type they need, then run a null check on it under a parameter name. The text zoom callback also maps levels to percentages through four nested ternaries that are hard to read and easy to get wrong when a level changes. The routing should be easier to follow and safer to edit. A mismatched target must still throw ClassCastException, a null target must still fail the same null check, and every zoom level must map to the percentage it gets today.

Today each callback opens with the same two steps. It casts this.target to its own type: PosterActivity for the check listener, AccountEntity for the IMAP command and MailDetailFragment for the zoom listener. It then passes the result to Intrinsics.checkNotNullParameter with a name string, "this$0" or "$config". The check listener also declares its binding variable on one line and assigns it a few lines later, which adds noise and helps nothing. The zoom callback computes the percentage inline as i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? 100 : 120 : 110 : 100 : 90. To see which level gives which value, a reader has to unwind that expression from the inside out.

I plan to move the cast and the null check into one private generic helper. It takes a Class and the parameter name, casts with type.cast, runs the null check on the result and returns it. I keep the cast before the check because that is the order each callback uses now. Class.cast on null returns null without complaint, just as a plain cast does, so a null target still reaches checkNotNullParameter and fails there with the same parameter name. If the target has the wrong type, Class.cast throws ClassCastException, so the promise in the header comment still holds. Only the wording of the exception message may differ from the JVM's own cast message. No caller should rely on that wording, but I note it here.

I also thought about giving each callback its own typed accessor, or storing the target already cast in typed fields. Both would bring back three copies of the same logic. Typed fields would also change the public target field, which other code may read. One helper keyed by Class keeps the field and the constructor as they are.

For the zoom mapping I use a small static method with a switch: cases 0 through 3 return 90, 100, 110 and 120, and the default returns 100. I could write 90 + 10 * level inside a bounds check, but then the reader has to work out the table. The switch states it directly, and the existing comment about the mapping moves onto that method unchanged. Level 2 gives 110 under the nested ternary and 110 under the switch. Level 5 satisfies all four inequalities and gives 100 today, and with the switch it falls to the default and gives 100. A negative level such as -1 also gives 100 in both. Level 1 gives 100 in both, so the value for level 1 and the fallback value are still the same.

Nothing outside the class needs to change. MailSessionManager builds the router from an AccountEntity and hands it to doCommand. PosterActivity builds it with itself and calls onCheckedChanged. Both keep the same constructor and the same public methods. The doCommand body still calls iMAPProtocol.id with MailSessionManager.buildClientInfo, and the check listener still runs the same setBold script whatever the boolean says. Both behaviours stay as they are.

Some edge cases need care. A null target hitting setTextZoomLevel still fails in checkNotNullParameter before getBinding is reached, as it does now. A target of another type still fails at the cast before any binding access. PosterActivity is declared in Kotlin, but PosterActivity.class is an ordinary Java class literal for it, so the helper call compiles the same as for the other two types. The generic helper only adds an import-free use of Class, and Intrinsics is already imported.

A test should pin the zoom table for levels 0 through 3, plus one level above and one below the range, which must give 100. It should also check that each callback throws ClassCastException when the router holds a target of the wrong type. For a null target it should check that the failure comes from the null check and carries the expected parameter name, "this$0" for the two UI callbacks and "$config" for the IMAP command.

@@ -31,12 +31,18 @@
         this.target = obj;
     }
 
+    // Casts target to the type a callback needs and checks it against null under the given
+    // parameter name. A target of another type still throws ClassCastException.
+    private <T> T targetAs(Class<T> type, String paramName) {
+        T value = type.cast(this.target);
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
+
     @Override
     public final void onCheckedChanged(Checkable checkable, boolean z10) {
-        ActivityPosterBinding binding;
-        PosterActivity posterActivity = (PosterActivity) this.target;
-        Intrinsics.checkNotNullParameter(posterActivity, "this$0");
-        binding = (ActivityPosterBinding) posterActivity.getBinding();
+        PosterActivity posterActivity = targetAs(PosterActivity.class, "this$0");
+        ActivityPosterBinding binding = (ActivityPosterBinding) posterActivity.getBinding();
         // Every change, whether checked or unchecked, runs the same setBold script in the rich
         // editor; the boolean is not read.
         binding.richEditor.exec("javascript:RE.setBold();");
@@ -44,8 +50,7 @@
 
     @Override
     public final Object doCommand(IMAPProtocol iMAPProtocol) throws ProtocolException {
-        AccountEntity entity = (AccountEntity) this.target;
-        Intrinsics.checkNotNullParameter(entity, "$config");
+        AccountEntity entity = targetAs(AccountEntity.class, "$config");
         // Sends an IMAP ID command with the client info built from the account.
         // MailSessionManager.openFolder uses it after opening an IMAPFolder.
         return iMAPProtocol.id(MailSessionManager.buildClientInfo(entity));
@@ -53,11 +58,25 @@
 
     @Override
     public final void setTextZoomLevel(int i2) {
-        MailDetailFragment mailDetailFragment = (MailDetailFragment) this.target;
-        Intrinsics.checkNotNullParameter(mailDetailFragment, "this$0");
+        MailDetailFragment mailDetailFragment = targetAs(MailDetailFragment.class, "this$0");
         FragmentMailDetailBinding binding = ((FragmentMailDetailBinding) mailDetailFragment.getBinding());
-        // Maps level 0 to 90, 1 to 100, 2 to 110 and 3 to 120 percent. Any other level falls back
-        // to 100.
-        binding.webView.getSettings().setTextZoom(i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? 100 : 120 : 110 : 100 : 90);
+        binding.webView.getSettings().setTextZoom(textZoomFor(i2));
+    }
+
+    // Maps level 0 to 90, 1 to 100, 2 to 110 and 3 to 120 percent. Any other level falls back
+    // to 100.
+    private static int textZoomFor(int level) {
+        switch (level) {
+            case 0:
+                return 90;
+            case 1:
+                return 100;
+            case 2:
+                return 110;
+            case 3:
+                return 120;
+            default:
+                return 100;
+        }
     }
 }
